The student configuration quietly absorbs bad or missing data, and nothing is left in the log when that happens. A UseGateway value other than 0 or 1 turns into "off". An out-of-range port or an unknown room mode is accepted as read. A negative port is saved as 0. The auto-start mirror in shared preferences is skipped when there is no context, and a failed commit goes unnoticed.

Support needs a log line for each of these cases so that wrong settings on a device can be traced. Stored values, behaviour and return values must stay exactly as they are.

This class takes a snapshot of the student settings from the core, lets the settings screen change them, and writes them back. Several places in it correct or ignore odd data without saying anything. The only log call it makes today is the Log.e in the catch block of equals. Everything else fails, or is reinterpreted, in silence.

The constructor reads UseGateway as an int and compares it to 1, so only 1 counts as true. A stored value of 2 gives false, exactly like 0. That is what the comment describes, but if a device's config holds 2, nobody can tell from the log why the gateway is off.

The port comes from getConfigInt with a default of 5405 and is taken as read. The room mode is read the same way, and isInFixedRoom and the sign-in flow compare it against kFixedRoom. A mode outside kManualRoom, kFixedRoom and kRoomList means none of the room branches apply, again with no trace.

On the write side, save turns a negative mDefaultPort into 0 and writes that. An instance built without linkToCore starts at -1, so this happens easily. The same instance also starts with mRoomMode at -1, which save writes back to the core unchanged.

setAutoStartSharedPrefs does nothing when the context is null. save passes NativeService.getInstance() as that context, and ControlSession does the same, so a missing service leaves the mirrored flag stale. Even when a context exists, the boolean returned by commit is thrown away. getAutoStartSharedPrefs returns false for a null context, which looks the same as "auto-start disabled".

I want each of these anomalies to leave one error line, and every result to stay as it is today. The only logging call this file already makes is Log.e with the "Configuration" tag, so I stay with that call and that tag rather than reaching for other levels on the log class. It also fits the nature of these messages. They are all about data or state that is wrong, not routine progress, so logging them at error level does not flood the log during normal use.

None of the messages include the password, the gateway key or the security key. They carry only the port, the room mode, the raw gateway int and the auto-start boolean.

Both the constructor and save need to know whether a room mode is one of the three known values. I add one private static helper, placed right after the constructor, instead of repeating the three-way comparison. It compares against the existing public constants, so anyone who changes those constants still gets consistent checks.

In the constructor, I read UseGateway into a local int first. mUseGateway is still set by comparing that int with 1, and the local lets me log values other than 0 and 1. I rewrite the comment so it says that such values are reported. The port is reported when it is below 0 or above 65535. All checks run after every field is loaded and never change a field, so a linked instance ends up with exactly the values it gets today.

In save, the negative-port branch logs the original value before setting the field to 0, so the message shows, for example, -1. It logs nothing when the port is 0 or more. A second check reports a port above 65535 that came from a setter, since ConfigurationFragment passes whatever Integer.parseInt returns. Before RoomMode is written, an unknown mode is reported; the value is still written as it is.

In setAutoStartSharedPrefs, I test the result of commit and log when it is false. I add an else branch for a null context. The comment in save, which says the preferences stay unchanged when the service is null, remains true. getAutoStartSharedPrefs logs just before its fallback return false, which is reached only when the context is null, and still returns false.

Two examples show the effect. In the first, the core holds UseGateway 2 and RoomMode 1. Today the instance has mUseGateway false and mRoomMode 1, and the log is silent. With the change the fields are identical, and one line reports that Connectivity/UseGateway has the unexpected value 2. In the second, an instance is built with linkToCore false and saved without any setter calls. Today it writes DefaultPort 0 and RoomMode -1 without comment. With the change it writes the same values, and two lines appear: one for the negative port -1 saved as 0, and one for the unknown room mode -1. If NativeService.getInstance() is null at that moment, a third line says the auto-start preference was left unchanged.

equals, the getters and setters, getInstance and resetInstance stay as they are, so the callers in the fragments and ControlSession compile and behave as before. A test should check that a core config with UseGateway 2 still gives usesGateway() false, and that saving an unlinked instance still stores port 0 and room mode -1. It should check that setAutoStartSharedPrefs with a null context still returns without writing, and that getAutoStartSharedPrefs(null) is false. Ideally it should also capture the log output and confirm that each case produces exactly one message and that no secret value appears in any of them.

@@ -61,15 +61,37 @@
 			mMultiRoom = getCoreMod().getConfigString("General", "RoomList", "");
 			mRoomMode = getCoreMod().getConfigInt("General", "RoomMode", kManualRoom);
 			mPassword = getCoreMod().getConfigString("General", "ProtectSettingsPassword", "");
-			// Stored as an int; only 1 counts as true, so 0 or 2 both give false.
-			mUseGateway = getCoreMod().getConfigInt("Connectivity", "UseGateway", 0) == 1;
+			// Stored as an int; only 1 counts as true, so 0 or 2 both give false. Values other than 0
+			// and 1 are reported below.
+			int useGateway = getCoreMod().getConfigInt("Connectivity", "UseGateway", 0);
+			mUseGateway = useGateway == 1;
 			mGatewayAddress = getCoreMod().getConfigString("Connectivity", "PrimaryGateway", "");
 			mGatewayKey = getCoreMod().getConfigString("Connectivity", "GatewayKey", "");
 			mMulticastAddress = getCoreMod().getConfigString("Connectivity", "MulticastAddress", "225.16.8.68");
 			mAutoStart = getCoreMod().getConfigBool("General", "LaunchAtStartup", false);
 			mSignIntoFixedRoom = getCoreMod().getConfigBool("General", "SignInToFixedRoom", false);
 			mSecurityKey = getCoreMod().getConfigString("Connectivity", "SecurityKey", "");
-		}
+
+			// Values are kept as read; they are only reported so a damaged core configuration can
+			// be traced. Passwords and keys are never logged.
+			if(useGateway != 0 && useGateway != 1)
+			{
+				Log.e("Configuration", "Connectivity/UseGateway has unexpected value " + useGateway + "; treated as off");
+			}
+			if(mDefaultPort < 0 || mDefaultPort > 65535)
+			{
+				Log.e("Configuration", "Connectivity/DefaultPort read from core is out of range: " + mDefaultPort);
+			}
+			if(!isKnownRoomMode(mRoomMode))
+			{
+				Log.e("Configuration", "General/RoomMode read from core is not a known mode: " + mRoomMode);
+			}
+		}
+	}
+
+	private static boolean isKnownRoomMode(int mode)
+	{
+		return mode == kManualRoom || mode == kFixedRoom || mode == kRoomList;
 	}
 
 	/**
@@ -86,6 +108,7 @@
 					Context.MODE_PRIVATE);
 			return prefs.getBoolean(AUTO_START, false);
 		}
+		Log.e("Configuration", "No context to read the auto-start preference from; reporting false");
 		return false;
 	}
 
@@ -118,8 +141,17 @@
 		{
 			SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences(CONFIGURATION,
 					Context.MODE_PRIVATE);
-			// commit writes synchronously; nothing is written when the context is null.
-			prefs.edit().putBoolean(AUTO_START, autoStart).commit();
+			// commit writes synchronously and reports whether the value reached storage.
+			if(!prefs.edit().putBoolean(AUTO_START, autoStart).commit())
+			{
+				Log.e("Configuration", "Failed to write auto-start preference: " + autoStart);
+			}
+		}
+		else
+		{
+			// Nothing is written without a context, so the mirrored value may now differ from the
+			// core.
+			Log.e("Configuration", "No context to write auto-start preference " + autoStart + " to; preference left unchanged");
 		}
 	}
 	
@@ -259,11 +291,20 @@
 		{
 			// The field itself is changed, so an unlinked instance with port -1 both saves and
 			// keeps 0.
+			Log.e("Configuration", "Negative default port " + mDefaultPort + " saved as 0");
 			mDefaultPort = 0;
+		}
+		else if(mDefaultPort > 65535)
+		{
+			Log.e("Configuration", "Saving out of range default port: " + mDefaultPort);
 		}
 		getCoreMod().setConfigInt("Connectivity", "DefaultPort", mDefaultPort);
 		getCoreMod().setConfigString("General", "FixedRoom", mRoom);
 		getCoreMod().setConfigString("General", "RoomList", mMultiRoom);
+		if(!isKnownRoomMode(mRoomMode))
+		{
+			Log.e("Configuration", "Saving General/RoomMode with unknown mode: " + mRoomMode);
+		}
 		getCoreMod().setConfigInt("General", "RoomMode", mRoomMode);
 		getCoreMod().setConfigString("General", "ProtectSettingsPassword", mPassword);
 		getCoreMod().setConfigInt("Connectivity", "UseGateway", (mUseGateway? 1:0));
